The knowledge file filter judges every entry by its bare name. That makes it impossible to skip the tmp directory of one application while keeping a tmp directory elsewhere, or to take the .log files of one subtree only: a name pattern hits all places alike. Let callers also give include and exclude patterns for an entry's location below a chosen root directory, written the same way on every platform. Location includes must not stop a walk from reaching matching files deeper down. Filters that set none of this must answer as they do now, and a filter's copies must keep the setting.

The cause sits in what the filter looks at. For a directory, accept hands file.getName() to acceptDirectory, both with and without the map. For a file, it builds name from file.getName() and tests the patterns against that. The location of the entry never takes part in a pattern decision, although the directory answers are already stored under file.getPath(). So two directories with the same name get separate entries in the map, yet the same answer.

Take /var/logs/web/tmp and /var/logs/batch/tmp. Both reach acceptDirectory as "tmp". If excludeDirPatterns contains "tmp", both are refused. If it does not, and nothing else refuses that name, both are kept. No expression can separate them, because the text being matched is identical. What is missing is a second text to match, namely the path below some root, so with /var/logs as the root the two become "web/tmp" and "batch/tmp".

The tempting shortcut is to run the existing patterns against the path as well once a root is known. I decide against it. A file pattern such as ".*tmp.*" that is meant for names would suddenly also hit "tmpdata/app.log", and patterns written for names would change meaning merely because a root is set. Guessing from a slash in the expression is no better, since "[^/]*" contains a slash and still matches plain names. Separate includePathPatterns and excludePathPatterns keep the two vocabularies apart and leave the name patterns alone.

The root and both pattern lists belong together, because a relative path means nothing without its root. I therefore set them through one method, setPathPatterns, rather than through three setters that could leave the filter half configured. The constructor already takes a long list of arguments, and SyncLogsDirectoryRunner calls it, so I do not want to touch its signature. The method compiles both lists and resolves the root before it assigns anything, so an invalid expression throws and the previous settings survive.

Includes and excludes cannot be treated alike for directories. An exclude of "web/tmp" should refuse that directory, so the walk presumably never descends into it. An include of "web/.*\\.log", however, does not match "web" itself. If I applied it to directories, "web" would be refused and the files the pattern is after would never be reached. So path includes are tested on files only, while path excludes are tested on both. The price is that a walk may visit directories which yield nothing, which is harmless compared with missing files.

For directories I add an overload of acceptDirectory that takes the File. It asks the existing name-based method first and then the path excludes. The name-based method stays as it is, and it is protected, so any subclass that overrides it still gets its say. Since the path check stands outside that method, it also holds when acceptAllByIncludeDirPatterns is true, which fits the way the name excludes come first there and can refuse a directory on their own. SyncLogsDirectoryRunner clones a filter and switches that flag on, so the copy should keep honouring the path excludes.

The directory map needs care. Its key is the path plus the flag, so an answer that depends on the path fits the key without any change. The patterns themselves are not in the key, though, just as the comment there says of includeDirPatterns. An answer stored before the path patterns change could be wrong afterwards. I make setPathPatterns call reset at its end, so a caller does not have to remember it.

The relative path comes from java.nio.file.Path. Both sides are made absolute and normalized, so "./logs" as a root and an absolute entry below it still line up, and startsWith compares whole name elements: /var/logs2 is not taken to be inside /var/logs. A plain string prefix test would get that wrong unless it handled the separator specially. The result has the platform separator replaced by "/", so one expression works everywhere. Symbolic links are not resolved; the comparison is purely on the path as given. Conversion with toPath can throw InvalidPathException for a name the platform cannot represent, but that only concerns filters that have path patterns to test.

Letter case should follow the rule the file names already have. When caseSensitive is false, name is lower-cased and the pattern is used as written, so I lower-case the relative path in the same situation. Compiling the path patterns as case-insensitive would be friendlier on its own, but then one filter would hold two rules for upper-case letters in patterns. The comment on the new method has to say that this applies to the paths of directories too, since their bare names are matched exactly as they stand.

Two positions have no useful relative path: the root itself and anything outside it. For the root, relativize would give an empty string, and an exclude of ".*" would then refuse the very directory the walk starts from. I return null in both cases and let null match nothing. An exclude then never refuses such an entry, while a non-empty include list refuses a file outside the root. That second half is deliberate: with a wrongly chosen root an include list should yield nothing rather than everything.

Consider file patterns that let every name through, minTime 0, caseSensitive false, root /var/logs and the path include "web/.*\\.log". Today /var/logs/Web/App.log and /var/logs/batch/app.log are both accepted, as only "app.log" is examined in each case. With the path include, the first becomes "web/app.log" and passes, while the second becomes "batch/app.log" and fails. If the path patterns are never set, both helpers return before computing any path, and the two files are accepted as they are now.

One limit deserves to be stated in the comment. A file is judged by its own path, not by its parents, so an exclude of "web/tmp" refuses the directory but not "web/tmp/a.log" if someone asks about that file directly. In a walk that respects the directory answer this does not arise; otherwise "web/tmp/.*" covers it. Walking up the parents on each call would be costlier, and the name excludes for directories do not reach down to files either.

Tests should pin down the pair of tmp directories, with the map on and off, and the root staying accepted under an exclude of ".*". They should check that "web" is still accepted under an include of "web/.*\\.log", that a sibling such as /var/logs2 counts as outside, and that upper-case paths obey caseSensitive. One more should ask about a directory, then set an exclude for it and expect the new answer without calling reset. Another should clone a configured filter, expect the same path decisions, and then change the copy without affecting the first filter.

@@ -1,5 +1,5 @@
 /*
- * Decides which entries a directory walk keeps. Files go through the include, exclude and
+ * Decides which entries a directory walk keeps. Files go through the include, exclude, path and
  * last-modified checks in that order. Directories go through acceptDirectory, and their answers
  * are cached in a map keyed by path plus the accept-all flag. The cache is an unsynchronized
  * HashMap, and clone gives a copy with an empty cache.
@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +20,7 @@
  * Accepts files by name patterns (include/exclude regular expressions, names lower-cased unless case sensitive) and a
  * minimal last-modified time (minTimeFilterType 1), and directories by name patterns. With acceptAllByIncludeDirPatterns a directory is
  * checked against the exclude patterns only. With useDirectoriesMap the directories' answers are kept until reset.
+ * Entries can also be judged by their path below a root directory, see setPathPatterns.
  */
 public class KnowledgeFileFilter implements FileFilter, Cloneable
 {
@@ -35,6 +37,16 @@
 	 * Directory names are matched exactly as they are, whatever caseSensitive says.
 	 */
 	protected Pattern[] excludeDirPatterns;
+	/**
+	 * The directory that the path patterns are relative to, absolute and normalized. Null until
+	 * setPathPatterns is called.
+	 */
+	protected Path rootPath;
+	/**
+	 * Checked for files only: a directory on the way to a matching file does not match itself.
+	 */
+	protected Pattern[] includePathPatterns;
+	protected Pattern[] excludePathPatterns;
 	@Setter protected boolean acceptAllByIncludeDirPatterns = false;
 	@Setter protected boolean useDirectoriesMap = true;
 	protected Map<String, Boolean> directoriesMap = new HashMap<>();
@@ -52,7 +64,7 @@
 
 	/**
 	 * A null array stays null and means no patterns. An invalid expression throws
-	 * PatternSyntaxException out of the constructor.
+	 * PatternSyntaxException out of the constructor or setPathPatterns.
 	 */
 	protected static Pattern[] compile(String[] patterns)
 	{
@@ -81,10 +93,10 @@
 		if(file.isDirectory())
 		{
 			if(!useDirectoriesMap)
-				return acceptDirectory(file.getName());
+				return acceptDirectory(file);
 			// The flag is part of the key, so "/data/a|true" and "/data/a|false" are cached apart.
 			// Replacing includeDirPatterns is not part of the key, so reset is needed afterwards.
-			return directoriesMap.computeIfAbsent(file.getPath() + "|" + acceptAllByIncludeDirPatterns, k -> acceptDirectory(file.getName()));
+			return directoriesMap.computeIfAbsent(file.getPath() + "|" + acceptAllByIncludeDirPatterns, k -> acceptDirectory(file));
 		}
 		String name = caseSensitive ? file.getName() : file.getName().toLowerCase();
 		// A null or empty include list lets every name through. Exclude is checked afterwards and
@@ -93,9 +105,50 @@
 			return false;
 		if(excludePatterns != null && matches(excludePatterns, name))
 			return false;
+		// The path patterns narrow the choice further, they never bring back a refused name.
+		if(!isIncludedByPath(file) || isExcludedByPath(file))
+			return false;
 		// A minTime of 0 or less turns the time check off. An equal time passes. File.lastModified
 		// returns 0 for a missing file, which fails any positive minTime.
 		return minTime <= 0 || file.lastModified() >= minTime;
+	}
+
+	/**
+	 * A directory must pass by its name and must not be excluded by its path, whatever
+	 * acceptAllByIncludeDirPatterns says.
+	 */
+	protected boolean acceptDirectory(File directory)
+	{
+		return acceptDirectory(directory.getName()) && !isExcludedByPath(directory);
+	}
+
+	protected boolean isIncludedByPath(File file)
+	{
+		if(includePathPatterns == null || includePathPatterns.length == 0)
+			return true;
+		String path = relativePath(file);
+		return path != null && matches(includePathPatterns, path);
+	}
+
+	protected boolean isExcludedByPath(File file)
+	{
+		if(excludePathPatterns == null || excludePathPatterns.length == 0)
+			return false;
+		String path = relativePath(file);
+		return path != null && matches(excludePathPatterns, path);
+	}
+
+	/**
+	 * The path below the root with "/" as separator, lower-cased unless case sensitive. Null for
+	 * the root itself and for anything outside it, which no path pattern matches.
+	 */
+	protected String relativePath(File file)
+	{
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if(path.equals(rootPath) || !path.startsWith(rootPath))
+			return null;
+		String relative = rootPath.relativize(path).toString().replace(File.separatorChar, '/');
+		return caseSensitive ? relative : relative.toLowerCase();
 	}
 
 	protected boolean acceptDirectory(String name)
@@ -104,6 +157,25 @@
 			return false;
 		// Exclude patterns are applied even when acceptAllByIncludeDirPatterns is set.
 		return acceptAllByIncludeDirPatterns || includeDirPatterns == null || includeDirPatterns.length == 0 || matches(includeDirPatterns, name);
+	}
+
+	/**
+	 * Adds patterns for the path below root, such as "web/tmp" or "web/.*\\.log". They use "/" on
+	 * every platform and must cover the whole path. When caseSensitive is false they must be
+	 * written in lower case, for directories too. Includes apply to files only, excludes to files
+	 * and directories. A file is judged by its own path, not by the answers for its parents. A null
+	 * or empty array means no patterns of that kind. Earlier path patterns are replaced.
+	 */
+	public void setPathPatterns(File root, String[] pathsToInclude, String[] pathsToExclude)
+	{
+		// Whatever can throw comes first, so a bad expression leaves the filter as it was.
+		Pattern[] include = compile(pathsToInclude);
+		Pattern[] exclude = compile(pathsToExclude);
+		this.rootPath = root.toPath().toAbsolutePath().normalize();
+		this.includePathPatterns = include;
+		this.excludePathPatterns = exclude;
+		// The kept answers were given under the earlier path patterns.
+		reset();
 	}
 
 	/** Forgets the directories' answers. */
